The chooser path of Main is only tested for its failures: approving a non-archive and cancelling. Nothing checks that picking a real protected archive in the chooser opens the password frame on it and unpacks into a fresh numbered folder under java.io.tmpdir. That is the most common way a user starts the program without an argument. Add a test for it. The open, unpack and close checks that the command-line test already makes should apply to both ways in, rather than being written out twice, so that both entry points are held to the same expectations.

The test class covers three ways into Main. A missing path on the command line ends with "The archive file does not exist.". An empty argument list opens a file chooser, and leaving it without an archive, by cancelling or by approving a text file, ends after one message. A valid archive path on the command line opens the PasswordFrame. The fourth way is not covered: no argument, and the user approves a real .gar file in the chooser. Only the filter's accept calls say anything about what the chooser lets through. Whether an approved archive reaches the password frame is never checked.

That gap is the one a maintainer would fill next. The chooser branch is what a user sees after a double-click with no argument, and it is the branch whose failure messages are already pinned down. If the approved file were dropped, or handed on under the wrong path, no current test would notice. Both failure cases would still pass.

The command-line test already holds most of what the new case needs. It copies stubs/sample.gar into the temporary folder, reads its trailer through an Archive and writes "secret" as the password into file + ".pwd". Then it runs main, waits for the PasswordFrame, checks the title against TestArchives.TITLE, types the password and clicks Open. It checks that the index.html button's tool tip is a URL of the form tmpdir followed by digits and "/index.html". Finally it dispatches WINDOW_CLOSING and expects GuiTestSupport.Exit. I could copy all of that into a second test, but two copies of the URL pattern and the password setup would soon drift apart. Instead I split it into two private helpers. protectedSample(name) prepares a copy of the sample under the given name with "secret" stored beside it, and returns the file. openUnpackAndClose(frame) makes every check on the frame, from the title through to the Exit on closing. The existing test becomes four calls: prepare the sample, clear the path, run main with its path, hand the waited-for frame to the helper. No assertion is dropped or loosened. The same assertions now simply run for both entry points.

I considered a broader helper that also starts main, taking either an argument array or a chooser action. The two starts differ enough, one calls main directly and the other runs it inside GuiTestSupport.Run and drives a JFileChooser, that such a helper would mostly be a switch. Keeping the start inside each test and sharing only what happens to the frame reads more plainly.

The new test copies the sample under a different name, "chosen.gar". That makes it clear the frame opens on whatever file was approved, not on a fixed name. It calls Main.setPath("") as the other tests do, then starts main with no arguments inside a GuiTestSupport.Run, because main blocks on the modal chooser. It finds the chooser in the first JDialog, as the failure loop does. Before approving, it asserts that the chooser's filter accepts the prepared archive itself. The existing filter check on an archive name only uses new File("book.gar"), a path that does not exist, so this sharpens that check with a real file on disk. It then sets the selected file and approves on the EDT, the same way the loop approves the text file, waits for the PasswordFrame and passes it to openUnpackAndClose.

Unlike the failure loop, the new test does not call run.assertExited. A successful choice should leave the program running with the frame open. The exit comes later, when the window closes. The helper's assertThrows on the dispatched WINDOW_CLOSING checks exactly that. The existing comment explains why dispatchEvent lets the Exit reach assertThrows on the test thread, so I move it into the helper together with the call. The comment beside writeFile said Open accepts the password "below". That is no longer true once the code sits in its own method, so it now names openUnpackAndClose instead.

An example shows what changes. Take a temporary folder /t and java.io.tmpdir of /tmp. Today, the command-line test with /t/sample.gar ends with a tool tip like file:/tmp/12345/index.html matching the pattern, and no test approves /t/chosen.gar in the chooser at all. With the new lines, the command-line test still matches on the same pattern and exits on close. The chooser test approves /t/chosen.gar and must then see a PasswordFrame titled TestArchives.TITLE, accept "secret", give a tool tip such as file:/tmp/12346/index.html that matches the same quoted-tmpdir-plus-digits pattern, and raise Exit on closing.

There are a few edge cases. The After method disposes all windows, so a chooser dialog or frame left over from one test does not leak into another; waitForWindow(JDialog.class) and waitForWindow(PasswordFrame.class) should therefore find this test's windows. The .pwd file is written next to the archive in the temporary folder. The chooser test never writes a file named "sample.gar" in the temporary folder, so even if the order of the tests changes, the two copies cannot collide. If approving an archive leads main into an error path instead, the test fails while waiting for the frame rather than passing silently, which is the point of adding it.

The helpers need no new imports. Files, File, Archive, PasswordFrame, JPasswordField, TestArchives, WindowEvent and the static helpers from GuiTestSupport are all imported already. The regex pattern keeps its fully qualified java.util.regex.Pattern.quote call, as it is written today. openUnpackAndClose can be static because it only uses the frame and static helpers. protectedSample uses the tmp rule, so it stays an instance method.

The class keeps its two existing test names and their behaviour. The second test only reads shorter. The new test pins down that an archive chosen in the dialog opens the same password frame, is unpacked the same way into a fresh numbered folder, and ends the program on close, just like an archive named on the command line.

@@ -38,6 +38,37 @@
 		GuiTestSupport.disposeAll();
 	}
 
+	/** Copies the sample archive into the temporary folder and stores "secret" as its password. */
+	private File protectedSample(String name) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		Files.copy(new File("stubs/sample.gar").toPath(), file.toPath());
+		Archive archive = new Archive();
+		archive.archivePath = file.getPath();
+		archive.readTrailer();
+		// Stores "secret" as the password, so that Open accepts it in openUnpackAndClose.
+		archive.writeFile(file + ".pwd", "secret");
+		return file;
+	}
+
+	/** Opens the frame with "secret", checks where it unpacked and closes it, which ends the program. */
+	private static void openUnpackAndClose(PasswordFrame frame) throws Exception {
+		assertEquals(TestArchives.TITLE, frame.getTitle());
+		onEdt(() -> {
+			find(frame, JPasswordField.class).get(0).setText("secret");
+			button(frame, "Open").doClick();
+		});
+		String tmpdir = new File(System.getProperty("java.io.tmpdir")).toURI().toString();
+		String url = button(frame, "index.html").getToolTipText();
+		// Each run unpacks into a new numbered folder directly under java.io.tmpdir, for example
+		// .../tmp/12345/index.html.
+		assertTrue(url, url.matches(java.util.regex.Pattern.quote(tmpdir) + "\\d+/index\\.html"));
+
+		// dispatchEvent runs the window listener on this thread, so the Exit thrown by its
+		// System.exit reaches assertThrows.
+		assertThrows(GuiTestSupport.Exit.class,
+				() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	public void endsOnAMissingPathOrWhenTheChooserGivesNoArchive() throws Exception {
 		Main.setPath("");
@@ -69,31 +100,27 @@
 
 	@Test
 	public void opensThePasswordFrameOnTheArchiveWithAFreshFolderToUnpackInto() throws Exception {
-		File file = new File(tmp.getRoot(), "sample.gar");
-		Files.copy(new File("stubs/sample.gar").toPath(), file.toPath());
-		Archive archive = new Archive();
-		archive.archivePath = file.getPath();
-		archive.readTrailer();
-		// Stores "secret" as the password, so that Open accepts it below.
-		archive.writeFile(file + ".pwd", "secret");
+		File file = protectedSample("sample.gar");
 
 		Main.setPath("");
 		Main.main(new String[] { file.getPath() });
-		PasswordFrame frame = waitForWindow(PasswordFrame.class);
-		assertEquals(TestArchives.TITLE, frame.getTitle());
+		openUnpackAndClose(waitForWindow(PasswordFrame.class));
+	}
+
+	@Test
+	public void opensThePasswordFrameOnAnArchiveChosenInTheChooser() throws Exception {
+		File file = protectedSample("chosen.gar");
+
+		Main.setPath("");
+		// Main blocks on the modal chooser, so it runs apart from this thread. Choosing an archive
+		// must not end the program; only closing the frame does.
+		new GuiTestSupport.Run(() -> Main.main(new String[0]));
+		JFileChooser chooser = find(waitForWindow(JDialog.class), JFileChooser.class).get(0);
+		assertTrue(chooser.getFileFilter().accept(file));
 		onEdt(() -> {
-			find(frame, JPasswordField.class).get(0).setText("secret");
-			button(frame, "Open").doClick();
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
 		});
-		String tmpdir = new File(System.getProperty("java.io.tmpdir")).toURI().toString();
-		String url = button(frame, "index.html").getToolTipText();
-		// Each run unpacks into a new numbered folder directly under java.io.tmpdir, for example
-		// .../tmp/12345/index.html.
-		assertTrue(url, url.matches(java.util.regex.Pattern.quote(tmpdir) + "\\d+/index\\.html"));
-
-		// dispatchEvent runs the window listener on this thread, so the Exit thrown by its
-		// System.exit reaches assertThrows.
-		assertThrows(GuiTestSupport.Exit.class,
-				() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		openUnpackAndClose(waitForWindow(PasswordFrame.class));
 	}
 }
